The gadget and transportation pickers list their options in whatever order the supplied map happens to iterate. In a longer list, the entries a user has already chosen end up scattered between the others, and there is no alphabetical order to scan by. Reviewing or changing an earlier choice means scrolling through everything or searching by name.

Both pickers should show the previously chosen options at the top, followed by the rest, with each part alphabetical by title according to the device language. Rows must not move while the user ticks or unticks them, and what gets saved must stay the same.

Both pickers build their visible options the same way: they walk the entry set of the incoming map and append one FilterOption per entry, with the id taken from the Number key and the label from the String value. Nothing orders the result, so the screen shows the map's iteration order. The comment above the gadget loop says exactly that. Whether the order looks sensible depends on which kind of map the caller holds, and nothing here asks for any particular one.

The selected map does reach each function, but it is used only to seed the remembered ticks. The option list ignores it. So a user who opens the picker to change an earlier choice finds the ticked rows wherever the map puts them. The information needed to do better is already a parameter, which means the signatures can stay as they are. That matters, because ScaffoldLambda reruns both functions with the same four arguments, the composer and the changed value.

There are two candidates for deciding what goes on top: the live ticks in mutableState, or the selected map the caller passes in. The live ticks are tempting because they are read a few lines later to build the set. They are the wrong source, though. Every tick would move its row to the top while the finger is still near it, and every untick would drop the row back into the alphabet. The passed-in map holds the choice the picker was opened with, and ticking writes to the remembered state instead, so ordering by the map keeps the rows still.

That choice changes what the selected map means inside the function. The seeding comments say it is read on the first composition only, or counts only while the slot is empty. That remains true for the ticks but not for the order, which consults the map on every composition. I need to reword both comments so that they speak of the ticks alone and mention the order. If the caller later passes a different selection while the picker stays in the tree, the ticks are not reset but the top part follows the new selection. I think that is reasonable, since a new map most likely reflects a saved choice.

I could freeze the order in another remembered slot, but then a picker that stays in the tree after saving would keep showing the old top part. It would also need a key on the options map so that new options are picked up. Rebuilding on every composition is what the present code already does, and sorting a list that a person is meant to scroll through is cheap by comparison. So I keep the rebuild and add no slot or group to the composition.

For the titles, String's own compareTo is not good enough. It compares character codes, so "Cable tester" and "Drill" both come before "anchor" simply because they start with capitals, and accented or national letters land in places no reader expects. Collator from the standard library orders text by the rules of the default locale, which is what someone scanning a list looks for. Titles that compare as equal keep the map's relative order, because Collections.sort is stable.

Matching an option against the selection also needs some care. The option id is built from intValue of a Number key, so the code accepts any Number type. Calling containsKey on the selected map would treat an Integer 7 and a Long 7 as different entries, even though both become the id "7". Collecting the selected keys as ints first keeps the ordering consistent with the ids the list works with.

Take a gadget map iterating as 7 "Drill", 3 "ladder", 12 "Cable tester", 5 "Anchor", with 3 already selected. Today the list reads Drill, ladder, Cable tester, Anchor, and the ticked ladder sits second by accident. With the new order it reads ladder, Anchor, Cable tester, Drill. The ids still travel with their labels, so ladder keeps id "3" wherever it stands.

With an empty selection the top part is empty and the same map gives Anchor, Cable tester, Drill, ladder. With everything selected, the second part is empty and the list is purely alphabetical again. An empty options map still yields an empty list. A selected id that no longer exists among the options adds no row, because only entries of the options map are emitted; it still seeds a tick exactly as it does now, and I leave that alone.

Since both pickers need the same rule, I want one private helper that takes the two maps and returns the finished list, rather than two copies of a grouping and sorting block. It keeps the raw ArrayList type that the local variable has today, so whatever receives the list sees the same type. The toggle handling probably receives this list too. If it looks options up by position, it still has to be confirmed that it gets the same list instance that is displayed; the single local variable makes that easy to preserve.

One condition becomes slightly firmer. The collator cannot compare a null title, so a map with a null value fails while sorting. The comment on the seeding loop already says that values must be Strings, and a row without a label is of no use in a searchable list, so I do not add a fallback for it.

A test should pin down the order for a mixed-case map with one selected entry, for an empty selection, and for a selection containing an id that is not among the options. It should also check that an Integer key and a Long key with the same value are matched. On the composed screen, the valuable check is that toggling a row leaves the row order untouched, and that saving still delivers what was ticked. Both pickers deserve the same cases, because each passes its own pair of maps.

@@ -41,7 +41,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import widgets.ViewBindings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,10 +137,45 @@
     }
 
     /**
+     * Builds the options of a searchable list from an id-to-title map. Entries whose id is also a
+     * key of selectedEntries come first and the others follow; each part is sorted by title under
+     * the rules of the default locale.
+     */
+    private static ArrayList buildOrderedOptions(Map entries, Map selectedEntries) {
+        // Ids are compared as ints, the value the option id is made from, so an Integer 7 and a
+        // Long 7 count as the same entry.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Object key : selectedEntries.keySet()) {
+            selectedIds.add(((Number) key).intValue());
+        }
+        ArrayList<Map.Entry> ordered = new ArrayList<>();
+        ArrayList<Map.Entry> others = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (selectedIds.contains(((Number) entry.getKey()).intValue())) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        // Comparing plain Strings would put all capitals before lower case and misplace national
+        // letters, so the titles go through a Collator.
+        Collator collator = Collator.getInstance();
+        Comparator<Map.Entry> byTitle = (first, second) -> collator.compare((String) first.getValue(), (String) second.getValue());
+        Collections.sort(ordered, byTitle);
+        Collections.sort(others, byTitle);
+        ordered.addAll(others);
+        ArrayList list = new ArrayList(ordered.size());
+        for (Map.Entry entry : ordered) {
+            list.add(new FilterOption(String.valueOf(((Number) entry.getKey()).intValue()), (String) entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
      * Lets the user tick several gadgets in a searchable list. Options come from gadgets and the
-     * initial ticks from selectedGadgets; select passes the ticked set to onClickSave and cancel
-     * runs onClickClose. Unlike the dialogs, this function has no skip check and emits again on
-     * every recomposition.
+     * initial ticks from selectedGadgets, whose entries are also listed first; select passes the
+     * ticked set to onClickSave and cancel runs onClickClose. Unlike the dialogs, this function
+     * has no skip check and emits again on every recomposition.
      */
     public static final void showGadgetSelection(Map gadgets, Function0 onClickClose, Function1 onClickSave, Map selectedGadgets, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(gadgets, "gadgets");
@@ -150,8 +189,9 @@
         Composer.Companion.getClass();
         Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The ticked options live in remembered state that is created only when the slot is empty,
-        // so selectedGadgets is read on the first composition only; later changes to it do not
-        // reset the ticks while this call stays in the tree.
+        // so selectedGadgets seeds the ticks on the first composition only; later changes to it
+        // do not reset the ticks while this call stays in the tree, though they do change which
+        // options are listed first.
         if (rememberedValue == obj) {
             ArrayList arrayList = new ArrayList(selectedGadgets.size());
             for (Map.Entry entry : (Set<Map.Entry>) selectedGadgets.entrySet()) {
@@ -164,12 +204,10 @@
         }
         impl.endReplaceableGroup();
         MutableState mutableState = (MutableState) rememberedValue;
-        // The option list is rebuilt from gadgets on every composition, in the map's iteration
-        // order.
-        ArrayList list = new ArrayList(gadgets.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) gadgets.entrySet()) {
-            list.add(new FilterOption(String.valueOf(((Number) entry2.getKey()).intValue()), (String) entry2.getValue()));
-        }
+        // The option list is rebuilt from gadgets on every composition. Its order follows
+        // selectedGadgets and not the live ticks, so rows stay in place while the user toggles
+        // them.
+        ArrayList list = buildOrderedOptions(gadgets, selectedGadgets);
         String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_cancel, impl, 0);
         String stringRes2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.telrario.R.string.btn_select, impl, 0);
         Set set = CollectionsKt.toSet((List) mutableState.getValue());
@@ -209,8 +247,8 @@
         Object rememberedValue = impl.rememberedValue();
         Composer.Companion.getClass();
         Object obj = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Same one-time seeding as in the gadget list: selectedTransportations counts only while
-        // the remembered slot is empty.
+        // Same one-time seeding as in the gadget list: for the ticks, selectedTransportations
+        // counts only while the remembered slot is empty; the option order reads it every time.
         if (rememberedValue == obj) {
             ArrayList arrayList = new ArrayList(selectedTransportations.size());
             for (Map.Entry entry : (Set<Map.Entry>) selectedTransportations.entrySet()) {
@@ -221,10 +259,8 @@
         }
         impl.endReplaceableGroup();
         MutableState mutableState = (MutableState) rememberedValue;
-        ArrayList list = new ArrayList(transportations.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) transportations.entrySet()) {
-            list.add(new FilterOption(String.valueOf(((Number) entry2.getKey()).intValue()), (String) entry2.getValue()));
-        }
+        // Ordered by selectedTransportations rather than the live ticks, as in the gadget list.
+        ArrayList list = buildOrderedOptions(transportations, selectedTransportations);
         String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_cancel, impl, 0);
         String stringRes2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.telrario.R.string.btn_select, impl, 0);
         Set set = CollectionsKt.toSet((List) mutableState.getValue());
